The About screen builds its text from three optional descriptor attributes (Email, Copyright, Remark) by copying the same block three times. Each copy calls toString on a possibly null value and relies on an empty catch to drop the missing line. This is hard to read and easy to break when an attribute is added. The screen should show exactly what it shows today, with each optional attribute handled the same way in one place.

Today showAbout starts with the name, version and vendor, which are joined unconditionally, so a missing one shows as "null". The optional attributes then go through three identical try blocks. Each one concatenates "\n" with getAppProperty(key).toString(). When the descriptor lacks the attribute, getAppProperty returns null and toString throws a NullPointerException. The empty catch swallows it and the line is left out. So the absence of a value is detected by throwing and catching an exception, once per attribute. The three blocks differ only in the key string.

I want one small private method that takes the key and returns either "\n" followed by the value or an empty string when the value is null. showAbout then appends its result three times. That turns a null check hidden in exception handling into an explicit one. It also lets a future optional attribute be a single line. I considered looping over an array of keys inside showAbout. With only three keys, the array adds more noise than it saves, and a named helper keeps each appended attribute readable. I place the helper just before getMajorVersion, which also reads a descriptor attribute.

The required attributes must keep their current behaviour. MIDlet-Name, MIDlet-Version and MIDlet-Vendor stay as plain concatenation, so a missing one still prints "null". The helper only covers the three optional ones. The order of the lines stays Email, Copyright, Remark. The comment that explains the toString-and-catch trick would become false, so I replace it with one that describes the null check. The old catch would also have swallowed any other exception from getAppProperty. For a non-null literal key, though, the MIDP contract gives no such exception, so nothing observable is lost. Callers of showAbout get the same TextScreen titled "About" with the same text.

Take a descriptor with Copyright set to "(c) 2009" and no Email or Remark. Under the present lines, the Email block throws and is skipped, the Copyright block appends "\n(c) 2009", and the Remark block throws and is skipped. The message ends with the vendor line followed by "\n(c) 2009". Under the new lines the helper returns "" for Email, "\n(c) 2009" for Copyright and "" for Remark, giving the same string. With all three present, both versions append three lines in the same order. With none present, both leave the message at the vendor line.

A test should build the About text for a descriptor with all, some and none of the optional attributes, and compare it with the current output. It should also check that a missing MIDlet-Vendor still yields the literal "null" line, so the helper is not applied to the required attributes by mistake.

@@ -448,20 +448,10 @@
         String message = appName + "\n" + getAppProperty("MIDlet-Version");
         message += "\n" + getAppProperty("MIDlet-Vendor");
 
-        // getAppProperty returns null for an absent attribute, so toString throws and the empty
-        // catch leaves that line out.
-        try {
-            message += "\n" + getAppProperty("Email").toString();
-        } catch (Exception e) {
-        }
-        try {
-            message += "\n" + getAppProperty("Copyright").toString();
-        } catch (Exception e) {
-        }
-        try {
-            message += "\n" + getAppProperty("Remark").toString();
-        } catch (Exception e) {
-        }
+        // Optional attributes add a line only when the descriptor has them.
+        message += optionalPropertyLine("Email");
+        message += optionalPropertyLine("Copyright");
+        message += optionalPropertyLine("Remark");
 
         TextScreen textBox = new TextScreen(this, "About");
         textBox.append(message);
@@ -613,6 +603,18 @@
         pendingSound = 0;
     }
 
+    /**
+     * Returns the attribute on a new line, or an empty string when the descriptor lacks it, so
+     * optional lines can be appended without a check at each call.
+     */
+    private String optionalPropertyLine(String key) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return "";
+        }
+        return "\n" + value;
+    }
+
     public int getMajorVersion() {
         try {
             String version = getAppProperty("MIDlet-Version");
